The callback-based send methods always buffer at most 8 MiB of response body. A service whose replies can be larger cannot be reached through them: every such reply aborts and arrives at the callback as a failure. There is also no way to choose a tighter bound for callers that want to cap memory use per request. Callers should be able to set this limit when they create the client, and a limit that is not positive should be rejected at once. Existing construction and behaviour must stay as they are.

Both asynchronous overloads of send hand Jetty a `new BufferingResponseListener(8388608)`. The number is written out twice. A comment on the first one says what happens at the limit: a larger body aborts the exchange, and onComplete sees a failed result. The failure branch then calls `callback.error(new Exception(result.getFailure()))`. A caller only sees a plain exception wrapping whatever Jetty reported. Nothing says the body was simply too big, and nothing can be done about it, because the value is fixed inside the class. The config and the HttpClient come in through the constructor, but the buffer bound does not.

I want the bound to be a property of the client instance, chosen at construction like the other two collaborators. I am adding a three-argument constructor that takes the byte limit. The existing two-argument constructor stays exactly as it is. Its callers, such as the ACClient path that builds the service client from config and httpClient, keep compiling and keep getting 8388608. The field gets its default from a public constant, so the value has one name instead of two bare literals. A small getter reports the limit in effect, which helps callers and tests.

I also considered a setter, or reading the value from ACConfig. A setter would make the limit mutable while asynchronous sends might be running, and the class comment stresses that configuration is fixed at construction and shared by all calls. Reading it from ACConfig would mean defining a new accessor in a class this change does not own. A constructor parameter fits the existing shape best.

The new constructor rejects a zero or negative limit with an IllegalArgumentException. The file already uses that exception for a missing context. Jetty probably treats such a value as "buffer nothing" or fails in a less obvious way on the first reply. Failing early at construction keeps the error next to its cause. The two-argument constructor keeps its "nothing checked" contract, and its comment stays true.

The blocking overload keeps its current behaviour. It calls `jettyClientReq.send()` and gets a ContentResponse back. That path uses Jetty's own response buffering, which this class never configures, so bringing it into line would mean changing how that overload waits. That is a separate matter from the callback bound. I say so in the constructor's comment so nobody assumes the limit covers all three overloads.

Three places read the field: the getter, the listener in the void-callback overload and the listener in the payload-callback overload. The comment above the first listener names 8388608 as the limit. That becomes false once the value can be configured, so I am rewriting it to name the field and give the default. The error path is unchanged. An oversized body still fails the exchange and still reaches `callback.error` as a plain Exception, only now at the configured bound.

Two examples. Take a reply of 10 MiB sent through the payload-callback overload. Today, with the limit at 8388608, the exchange aborts and the callback receives `new Exception(failure)`. With a client built as `new ACServiceClient(config, httpClient, 16 * 1024 * 1024)`, the same reply is buffered fully. If it carries the message-name header and a valid Content-Type, parseJettyClientResp decodes it and `callback.success(msg)` runs. Now take a client built with 1024: a 2 KiB reply that succeeds today will fail at the listener. Finally, `new ACServiceClient(config, httpClient, 0)` throws IllegalArgumentException with the text "maxResponseBytes must be positive: 0" before any request exists.

A test should pin down several things. The two-argument constructor reports 8388608 from the getter. The three-argument constructor stores its argument, and it throws for 0 and for a negative value. Then, against a local server returning a body just above a small configured limit, the void-callback overload should report through error and not success. Raising the limit above the body size should turn the same reply into success. The payload-callback overload should behave the same way with the same limits.

@@ -38,8 +38,15 @@
 public class ACServiceClient {
     private static final Logger logger = LoggerFactory.getLogger(ACServiceClient.class);
 
+    /**
+     * Default upper bound, in bytes, on the response body buffered by the callback overloads of
+     * send: 8388608 bytes (8 MiB).
+     */
+    public static final int DEFAULT_MAX_RESPONSE_BYTES = 8388608;
+
     private HttpClient client;
     private ACConfig config;
+    private int maxResponseBytes = DEFAULT_MAX_RESPONSE_BYTES;
 
 
     /**
@@ -49,6 +56,27 @@
     public ACServiceClient(ACConfig config, HttpClient client) {
         this.config = config;
         this.client = client;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the callback overloads of send buffer at most
+     * maxResponseBytes bytes of response body instead of the default; a larger body aborts the
+     * exchange and reaches the callback as a failure. The blocking overload is not affected.
+     */
+    public ACServiceClient(ACConfig config, HttpClient client, int maxResponseBytes) {
+        if (maxResponseBytes <= 0) {
+            throw new IllegalArgumentException("maxResponseBytes must be positive: " + maxResponseBytes);
+        }
+        this.config = config;
+        this.client = client;
+        this.maxResponseBytes = maxResponseBytes;
+    }
+
+    /**
+     * Returns the response body limit, in bytes, used by the callback overloads of send.
+     */
+    public int getMaxResponseBytes() {
+        return maxResponseBytes;
     }
 
     /**
@@ -111,9 +139,10 @@
         Request jettyClientReq = getJettyClientReq(service, version, routerAddr, req);
 
         logger.info("client send request: " + req.getContext().toString() + " msgName[" + req.getName() + "]");
-        // Buffers at most 8388608 bytes (8 MiB) of response body; a larger body aborts the
-        // exchange, which then arrives in onComplete as a failed result.
-        jettyClientReq.send(new BufferingResponseListener(8388608) {
+        // Buffers at most maxResponseBytes of response body (8388608 bytes, 8 MiB, unless set at
+        // construction); a larger body aborts the exchange, which then arrives in onComplete as a
+        // failed result.
+        jettyClientReq.send(new BufferingResponseListener(maxResponseBytes) {
             @Override
             public void onComplete(Result result) {
                 // Connection errors, aborts and oversized bodies reach the callback as a plain
@@ -159,7 +188,7 @@
         Request jettyClientReq = getJettyClientReq(service, version, routerAddr, req);
 
         logger.info("client send request: " + req.getContext().toString() + " msgName[" + req.getName() + "]");
-        jettyClientReq.send(new BufferingResponseListener(8388608) {
+        jettyClientReq.send(new BufferingResponseListener(maxResponseBytes) {
             @Override
             public void onComplete(Result result) {
                 if (result.isFailed()) {
